When someone accepts a message in which a friend shares their birthday, the app stores the friend, shows a toast and closes the screen. There is no chance to share one's own birthday in return, although the app can already send that kind of reply when a friend asks for it.

After such a friend is added, ask whether to tell them the user's birthday through WeChat too. Saying yes sends the usual reply; saying no simply closes, and the friend stays added either way. Rotating the screen at that point must not ask to add the friend again. Other message types behave as today.

The screen treats a message as one question with one answer. When the user agrees, handleMessageAction switches on messageType, does one thing and then reaches a shared finish(). For type 1 that thing is addPerson(friendInfo) followed by a toast. For type 2 it is a send through PayHelper. For anything else it is the splash screen. No branch has a way to continue the conversation.

That is awkward for type 1 in particular. The user has just stored a friend and is likely to want to return the favour, and the means to do so sits in the very next case: sendToWx(1), which the comments describe as a reply through WeChat. Today the two are alternatives chosen by the incoming message, so somebody who receives a type 1 message never reaches the reply from here.

The smallest useful shape is a second dialog after the friend is stored. I prefer that to sending the reply automatically, because the first agreement only covers adding the friend; sharing one's own birthday deserves its own yes. I also prefer it to a third button on the first dialog. The call there takes a positive and a negative pair, and I would rather reuse it than widen a helper that other screens probably depend on.

The closing of the screen is the part that has to move. If the type 1 branch opened a dialog and then fell into the shared finish(), the activity would go away underneath it. So type 1 returns from handleMessageAction once the question is open, and the reply listener takes over responsibility for finishing. Type 2 and the default branch still break out of the switch and reach finish() as they do now.

The sending code consists of the createWXAPI call, the PayHelper lookup and sendToWx(1). Both routes need exactly that sequence, so it belongs in one sendReply method with the same arguments and order. The type 2 case then calls it, and the new question calls it through handleReplyAction, which sends and then finishes. I am taking sendToWx(1) to be the message that carries the user's own birthday, since that is what type 2 answers with; the wording of the new question rests on this, so it is worth confirming in PayHelper.

Recreation is the case that needs real care. The screen parses its message again every time onCreate runs, and then opens the first dialog. With only one question that is harmless, because nothing has been stored while it is pending. With two questions, rotating during the second would bring the first one back, and agreeing again would call addPerson a second time for the same friend. Whether the storage layer would reject the duplicate is not something I want to lean on.

A single boolean is enough to fix that. replyOffered becomes true right after the friend is stored and just before the second dialog opens, all on the main thread, so the state cannot be saved between those steps. onSaveInstanceState writes it and onCreate reads it back before handleShowMessage runs. I do not save the friend itself, because the message is parsed again anyway and friendInfo and messageType are filled from it before the flag is consulted.

Take a type 1 message whose friend is named Lin. Under the present lines, pressing 同意 calls addPerson, shows the toast and finishes. Under the new ones, the same press stores Lin, shows the toast and then asks 是否也通过微信把你的生日告诉Lin？ with the buttons 告诉Ta and 暂不. The first sends the reply and closes; the second only closes. Lin is in the list in both cases.

Now rotate while that second question is open. The saved flag is true, so handleShowMessage parses the message, sees replyOffered and opens the reply question directly, returning before it builds the first dialog's listener. The toast does not appear again, and addPerson is not reached. If the rotation happens while the first question is still open, the flag is false and the first question comes back, which is right because nothing has been stored yet.

For a type 2 message nothing visible changes. Agreeing runs the same three calls, now inside sendReply, then breaks and finishes. A message of type 7, say, still lands in the default branch and starts the splash screen. The flag stays false on both of these paths, so the early return in handleShowMessage can never apply to them.

There is one small point in the existing listener. It acts on the positive button and has never needed to care whether its dialog is still up, because the activity is about to finish. A platform alert dialog dismisses itself after a click, but I would rather not depend on the helper using one now that the screen stays open. Dismissing the first dialog explicitly before acting means the second can never end up stacked on it, and a repeated dismiss on a platform dialog is harmless.

I give the new question its own listener class instead of adding a mode to FriendDialogListener. The existing one maps its positive button to handleMessageAction; if it served both questions, it would need to look at replyOffered on each click, and an error there would store the friend twice. A separate ReplyDialogListener keeps the same small form and leaves each dialog tied to one action.

Leaving the second dialog with the back key should behave as it does for the first one, since both come from the same helper with the same kind of arguments. Whether that helper allows cancelling is still to be checked. If it does, the user probably lands on the bare screen and needs one more back press, with the friend already safely stored. That would be an existing trait of both dialogs, and I leave it alone here.

Tests should pin down the order and the count of effects. Agreeing to a type 1 message stores the friend once and leaves the activity unfinished. Accepting the second question sends exactly one reply and finishes; declining sends none and finishes. Recreating the activity with the second question open must show that question again without another addPerson call, while recreating it earlier must show the first. Type 2 and an unknown type should each still finish straight after their action. The comments that promise an immediate finish after every action also need to say what is now true.

@@ -3,7 +3,8 @@
  * a PayResponse, and a failed parse closes the screen at once. Otherwise a dialog asks the user to
  * agree, with its text depending on the message type. On agreement, handleMessageAction adds the
  * friend (type 1), sends a reply through WeChat (type 2) or opens the splash screen (any other
- * type), then finishes.
+ * type). Type 1 goes on to a second dialog, which offers to tell the friend the user's own birthday
+ * through WeChat; the screen finishes once that is answered, and right after the action otherwise.
  */
 package com.dorvevik.mind;
 
@@ -33,6 +34,14 @@
 	 */
 	private Person friendInfo;
 	private int messageType;
+
+	/** Saved-state key of replyOffered. */
+	private static final String STATE_REPLY_OFFERED = "reply_offered";
+	/**
+	 * True once the friend of a type 1 message is stored and the reply question is open. It is kept
+	 * across recreation, so that the user is not asked to add the same friend again.
+	 */
+	private boolean replyOffered;
 	
 	/**
 	 * Page name used to pair the analytics start and end events in onResume and onPause.
@@ -46,6 +55,10 @@
 		this.setTheme(ThemeUtils.getThemeId(getApplicationContext()));
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_show_from_wx);
+
+		if (savedInstanceState != null) {
+			replyOffered = savedInstanceState.getBoolean(STATE_REPLY_OFFERED, false);
+		}
 
 		handleShowMessage();
 	}
@@ -75,6 +88,11 @@
 		} else {
 			friendInfo = Resp.getFriend();
 			messageType = Resp.getType();
+			if (replyOffered) {
+				// The friend was stored before the screen was recreated, so only the reply is left.
+				showReplyDialog();
+				return;
+			}
 			FriendDialogListener friendDialogListener = new FriendDialogListener(this);
 			// Type 1 names the friend, type 2 asks to reply, and any other type shows the upgrade
 			// text. Both buttons share one listener, which tells them apart by `which`.
@@ -92,8 +110,8 @@
 	 * 根据消息类型处理
 	 */
 	final void handleMessageAction() {
-		// Type 1 adds the friend and shows a toast, type 2 sends to WeChat, and anything else
-		// starts the splash screen in a new task.
+		// Type 1 adds the friend, shows a toast and asks about a reply, type 2 sends to WeChat, and
+		// anything else starts the splash screen in a new task.
 		switch (messageType) {
 		case 1:
 			DaoManager.getInstance().addPerson(friendInfo);
@@ -104,11 +122,12 @@
 			} else {
 				toast.show();
 			}
-			break;
+			replyOffered = true;
+			showReplyDialog();
+			// The screen stays open until the reply question is answered.
+			return;
 		case 2:
-			WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-			PayHelper wxutil = PayHelper.getInstance(this, true);
-			wxutil.sendToWx(1);
+			sendReply();
 			break;
 		default:
 			Intent i = new Intent(this, SplashActivity.class);
@@ -117,8 +136,37 @@
 			startActivity(i);
 			break;
 		}
-		// The screen closes after any of the three actions.
+		// Type 1 has returned above; its reply dialog closes the screen instead.
 		finish();
+	}
+
+	/**
+	 * 添加好友后，询问是否把自己的生日也告诉Ta
+	 */
+	private void showReplyDialog() {
+		ReplyDialogListener replyDialogListener = new ReplyDialogListener(this);
+		// Both buttons share one listener, which tells them apart by `which`.
+		DialogUtils.showConfirmDialog(
+				this,
+				"是否也通过微信把你的生日告诉" + friendInfo.getName() + "？",
+				"告诉Ta", replyDialogListener, "暂不", replyDialogListener);
+	}
+
+	/**
+	 * 同意回复后，发送并关闭页面
+	 */
+	final void handleReplyAction() {
+		sendReply();
+		finish();
+	}
+
+	/**
+	 * 通过微信回复好友
+	 */
+	private void sendReply() {
+		WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		PayHelper wxutil = PayHelper.getInstance(this, true);
+		wxutil.sendToWx(1);
 	}
 	
 	@Override
@@ -128,12 +176,37 @@
 	    MobclickAgent.onPageStart(pageName);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_REPLY_OFFERED, replyOffered);
+	}
+	@Override
 	public void onPause()
 	{
 	    super.onPause();
 	    MobclickAgent.onPageEnd(pageName);
 	}
 
+	/** Both buttons of the reply dialog: "告诉Ta" sends the reply, "暂不" just closes. */
+	static class ReplyDialogListener implements DialogInterface.OnClickListener {
+		final ShowFromWXActivity a;
+
+		ReplyDialogListener(ShowFromWXActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The friend is already stored, so declining only closes the screen.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				a.handleReplyAction();
+			} else {
+				a.finish();
+			}
+		}
+	}
+
 	/** Both buttons of the WeChat message dialog: "同意" acts on the message, "拒绝" just closes. */
 	static class FriendDialogListener implements DialogInterface.OnClickListener {
 		final ShowFromWXActivity a;
@@ -146,6 +219,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Only the positive button acts; any other button just closes the screen.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The action may open the reply dialog, so this one must be gone first.
+				dialog.dismiss();
 				a.handleMessageAction();
 			} else {
 				a.finish();
